Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. After a rotation, or a return to a screen the system has discarded, every view the user dismissed is visible again and has to be tapped away a second time. A view hidden by a tap should still be hidden when the activity comes back with its saved state, and untouched views should still be visible. A fresh launch should go on showing the layout exactly as it is defined. The comments should describe the new behaviour.

The screen has one piece of user state, namely which of its eleven views have been tapped away. Today that state exists only in the View objects. The click listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that it happened. The comment beside it says as much: the view stays hidden for the life of this activity instance.

An activity instance is often shorter-lived than the user's visit to the screen. The Javadoc on onCreate already notes that the method runs again on every recreation, such as after rotation. Each time, setContentView inflates the layout afresh, so the new views start with whatever visibility the layout gives them. The saved bundle is passed to super.onCreate and then ignored. The framework does save some view state for views with ids, but visibility is not part of it, so the platform does not cover this case.

Take a user who taps the view with id sojlbpkzzg and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates a new one, and assuming the layout declares it visible, it is back on screen. With the new lines, the outgoing instance writes an array of eleven booleans whose first entry is true and whose other ten are false, and the incoming instance reads it and sets only that view to INVISIBLE. With nothing tapped, the array is all false and the restoring loop touches no view.

I save in onSaveInstanceState, because that is the platform's hook for transient interface state and it covers both rotation and the system reclaiming the process. Handling the orientation change in the manifest instead would deal with only one of those causes, and would stop the layout from being re-inflated for the new configuration. Preferences would go too far the other way: the hidden views would stay hidden on a fresh launch, which nobody is asking for.

To save and restore, the code needs to go over the eleven views as a group, while onCreate holds each one in its own local. I put the ids in a static array and look the views up again when needed. Promoting the locals to fields would also work, but it would add eleven instance fields to a class whose header makes a point of having none. The listeners stay as they are, each capturing only its own view. The cost is that a twelfth hideable view has to be added to the array as well, so the comment on the array says that every view hiding itself on tap belongs there.

The saved value is a boolean array indexed by position and not a list of resource ids. Resource ids are build artefacts, and a stored number that no longer matches a view would make the lookup return null. Positions in a table owned by the class are easier to reason about. If the key is missing or the array has a different length from the table, the restore does nothing and the layout appears as defined. That is a sensible fallback for a state that does not fit, and better than hiding the wrong view or running past the end.

The restore goes into onCreate after the listeners are attached and before the relay chain starts. The content view is set by then and the screen has not been drawn, so the dismissed views do not flash up first. On a first launch savedInstanceState is null, so the call sits behind a null check and that path stays as it is. onRestoreInstanceState would be a workable place too, but keeping this next to the rest of the view setup makes onCreate easier to follow.

The test on saving is for INVISIBLE specifically, because that is the value the listener sets. Should the layout ever declare one of these views GONE, it is recorded as false and left to the layout. A view that is already INVISIBLE in the layout is simply set to the same value again. Repeated rotations work as well, since each new instance applies the state to its own views and then reads it back from them when it is saved in turn.

Three comments need attention. The header says the class has no fields, which stops being true once there are two static constants, so it should speak of instance fields. The onCreate Javadoc should mention the restored views, and the comment in the listener should say that the hidden state is carried over.

A test should tap the first and one later view, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result. Two more cases are worth pinning down: a launch with a null bundle, and a bundle that lacks the key, both of which should leave every view as the layout defines it.

@@ -3,7 +3,8 @@
  * and then shows a short toast. onCreate sets the content view before looking up any id, and it
  * attaches one listener per view that captures only that view. The chain enters at relayStep4 and
  * walks all 20 relayStep methods once each before showRelativeLayout runs. The class has no
- * fields, so nothing is shared between the listeners.
+ * instance fields, so nothing is shared between the listeners. Which views are hidden is kept in
+ * the saved instance state and applied again when the activity is recreated.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -19,10 +20,29 @@
 
 public class RelativeLayoutActivity extends Activity {
     
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap belongs here. The saved state refers to these ids by
+    // position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.sojlbpkzzg,
+        R.id.ayrldgpzfm,
+        R.id.mpumgmrkzu,
+        R.id.rrabxsnsbj,
+        R.id.ybbbiphdtw,
+        R.id.cddcnrqhfs,
+        R.id.jzqbkgfjmj,
+        R.id.yvszilznye,
+        R.id.fakgkokoff,
+        R.id.rcnrvzbjan,
+        R.id.ftbowezbzm
+    };
+
     /**
      * Executed again on every recreation, such as after rotation, so listeners and the toast are
-     * re-created each time. Calling findViewById before setContentView would return null and make
-     * the first setOnClickListener throw.
+     * re-created each time. Views hidden before the recreation are hidden again from the saved
+     * state. Calling findViewById before setContentView would return null and make the first
+     * setOnClickListener throw.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so sibling positions do not change. The view
                 // stays hidden for the life of this activity instance because nothing sets it
-                // visible again.
+                // visible again, and onSaveInstanceState carries that over to a recreated one.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +133,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch, where the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain ends in creating a throwaway widget
         relayStep4();
         
@@ -138,6 +162,36 @@
         Toast.makeText(this, getString(R.string.sulrfsshxn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework does not save visibility by itself, so a
+     * recreated activity would otherwise show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. A missing array, or one that does not match
+     * the id table, is ignored and the layout stays as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep1() {
         relayStep2();
     }
